advance() runs once per frame for every Mover, but each call does more arithmetic than it needs. Whenever an axis is still moving, its step counter is wrapped with an integer remainder, and that costs a division even though the counter almost never reaches the wrap point. The clamp works out the far bound twice. The shake branch computes the parity of shakeTime twice and indexes the shake table four times. Please make the per-frame path cheaper while keeping positions, step values, settled results and shake offsets exactly as they are for every input, including odd accelerations.

advance() is the per-frame workhorse of this class. Each call moves both axes one step toward their targets and clamps each position into the bounds. If shaking is on, it also accumulates the shake displacement. Each moving axis updates its step counter with `(this.stepX + 1) % this.maxStepX`, or the Y equivalent, and that line appears in both the "below target" and "above target" branches. With maxStepX at 30, the remainder only does anything when the counter reaches 30 or starts outside the normal range. The division still runs every frame an axis is in motion. Integer division is one of the slower scalar operations, and two axes can each pay for it on every tick.

The clamp has smaller waste of the same kind. `this.maxX - this.width` is evaluated in the comparison and again in the assignment. maxX and width can't change in between, so one subtraction is enough. The Y axis has the same pattern.

The shake branch evaluates `this.shakeTime % 2 == 0` once for shakeDx and again for shakeDy. Each of those lines also contains `this.shakeTable[this.shakeIndex]` twice, once for each side of the conditional. That adds up to two two-level array reads and two remainders per shaking tick, where one row lookup and one parity test would do.

For the step wrap I want a helper that returns exactly `next % max` but only divides when it has to. Java's remainder gives back its dividend unchanged whenever the dividend lies strictly between -max and max, so the helper tests `next < max && next > -max` and returns next in that case. Otherwise it falls back to `next % max`. I'm making it a private static method, wrapStep, because the same expression appears four times. A tiny static method like this is an easy inlining target, so the call should cost nothing on the hot path.

I also considered the more obvious rewrite, `next < max ? next : 0`, which matches the documented "wraps back to 0 after reaching 29". That is only correct while the counter starts in 0 to 29, and setTargetX stores `Math.abs(acceleration)` directly into stepX without any cap. With acceleration 100, stepX is 100, and the next tick currently gives 101 % 30 = 11. A plain reset to 0 would silently change how an oversized acceleration behaves. The two-sided range check keeps that case identical.

The negative side of the range check matters because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. If someone passes that acceleration, stepX is negative. Then next is Integer.MIN_VALUE + 1, and the current code gives (Integer.MIN_VALUE + 1) % 30 = -7. A check of only `next < max` would let the huge negative value through unchanged, so the helper also requires `next > -max`, which sends that case to the remainder and yields -7 as before. For stepX = Integer.MAX_VALUE the increment overflows to Integer.MIN_VALUE, which also fails the check and takes the remainder path, giving the same result as now. If max were ever 0, both comparisons would fail and the remainder would still throw ArithmeticException as it does today, though maxStepX is private and fixed at 30.

For the common case the results match as well. With stepX at 4, next is 5, the helper returns 5, and the current code returns 5 % 30 = 5. At the wrap point stepX is 29, next is 30, the range check fails, and the helper returns 30 % 30 = 0, exactly as now. The worked example in the advance() comment is unaffected: starting at posX 0 with target 20, speed 4 and step 1, x still goes to 5, 11 and 18. The step climbs to 2, 3 and 4 without a single division, and the fourth call still overshoots to 26 and is cut back to 20.

For the clamps I'll compute the far bound once into a local, limitX for the horizontal axis and limitY for the vertical one, just before the bounds checks. The comparisons stay as they are: `<=` against the minimum and `>=` against the limit. The assignments are unchanged too, so a position sitting exactly on minX is still written back as minX. The bounds fields are public and can be changed between calls. Reading them at the clamp itself, as now, keeps the behaviour where the next advance() enforces newly assigned bounds.

In the shake branch I'll take the row `this.shakeTable[this.shakeIndex]` once into a local. I'll also compute the parity once as `(this.shakeTime & 1) == 0`. shakeTime is decremented first and can reach -1 on the final tick, so the bit test has to agree with `% 2 == 0` for negatives too. It does, because for any int the low bit is clear exactly when the remainder by 2 is zero: -1 & 1 is 1 and -1 % 2 is -1, and both count as odd. The byte fields shakeDx and shakeDy keep their compound `+=`, so the same narrowing applies. If shakeIndex were ever out of range, the single row lookup throws the same ArrayIndexOutOfBoundsException at the same point in the tick. The comment above the branch, about the sign flipping with the parity of shakeTime, stays accurate.

Apart from the comment on maxStepX, no comment needs to change. That comment still states the wrap rule, and I'll add a sentence saying the wrap goes through wrapStep and only divides when the step has left its usual range, so a reader doesn't mistake the helper for a change of behaviour. The overshoot branches, the zeroing of step and speed on arrival, and the settled flags all stay untouched. This is purely arithmetic in the same order, and every write lands on the same fields with the same values. Public signatures and fields are unchanged, so callers of setBounds, setTargetX, setTargetY, advance, getX and getY see no difference.

Tests should fix the equivalence rather than the speed. First, stepping sequences for ordinary speeds should match the documented 5, 11, 18, 20 run. Second, an acceleration of 100 should produce step values that continue through 101 % 30 = 11 on the next tick. Third, an acceleration of Integer.MIN_VALUE should be checked for the current -7 follow-on; it is a strange input, but it is exactly where a naive reset would diverge. Fourth, a long run from a small step should cross the 29-to-0 wrap on both axes. Finally, if shaking can be switched on in the wider program, a shaking sequence should be compared tick by tick for getX and getY, including the final tick where shakeTime becomes -1.

@@ -10,7 +10,8 @@
 public final class Mover {
 
     /**
-     * The extra step added on top of speed wraps back to 0 after reaching 29.
+     * The extra step added on top of speed wraps back to 0 after reaching 29. The wrap goes through
+     * wrapStep, which only divides when the step has left its usual range.
      */
     private int maxStepX = 30;
     private int maxStepY = 30;
@@ -125,14 +126,14 @@
         boolean settledX = false;
         if (this.posX < this.targetX) {
             this.posX += this.speedX + this.stepX;
-            this.stepX = (this.stepX + 1) % this.maxStepX;
+            this.stepX = wrapStep(this.stepX + 1, this.maxStepX);
             if (this.posX > this.targetX) {
                 this.posX = this.targetX;
                 this.stepX = 0;
             }
         } else if (this.posX > this.targetX) {
             this.posX -= this.speedX + this.stepX;
-            this.stepX = (this.stepX + 1) % this.maxStepX;
+            this.stepX = wrapStep(this.stepX + 1, this.maxStepX);
             if (this.posX < this.targetX) {
                 this.posX = this.targetX;
                 this.stepX = 0;
@@ -145,10 +146,11 @@
         }
         // If the target lies outside the current bounds, the clamped position never equals it and
         // this axis never reports settled.
+        int limitX = this.maxX - this.width;
         if (this.posX <= this.minX) {
             this.posX = this.minX;
-        } else if (this.posX >= this.maxX - this.width) {
-            this.posX = this.maxX - this.width;
+        } else if (this.posX >= limitX) {
+            this.posX = limitX;
         }
         // Reaching the target zeroes speed as well, so further motion needs a new speed from
         // setTargetX.
@@ -160,14 +162,14 @@
         boolean settledY = false;
         if (this.posY < this.targetY) {
             this.posY += this.speedY + this.stepY;
-            this.stepY = (this.stepY + 1) % this.maxStepY;
+            this.stepY = wrapStep(this.stepY + 1, this.maxStepY);
             if (this.posY > this.targetY) {
                 this.posY = this.targetY;
                 this.stepY = 0;
             }
         } else if (this.posY > this.targetY) {
             this.posY -= this.speedY + this.stepY;
-            this.stepY = (this.stepY + 1) % this.maxStepY;
+            this.stepY = wrapStep(this.stepY + 1, this.maxStepY);
             if (this.posY < this.targetY) {
                 this.posY = this.targetY;
                 this.stepY = 0;
@@ -178,10 +180,11 @@
             this.stepY = 0;
             this.speedY = 0;
         }
+        int limitY = this.maxY - this.height;
         if (this.posY <= this.minY) {
             this.posY = this.minY;
-        } else if (this.posY >= this.maxY - this.height) {
-            this.posY = this.maxY - this.height;
+        } else if (this.posY >= limitY) {
+            this.posY = limitY;
         }
         if (this.posY == this.targetY) {
             this.stepY = 0;
@@ -192,8 +195,10 @@
         // then subtract the row's values; shaking ends once shakeTime drops below 0.
         if (this.shaking) {
             this.shakeTime--;
-            this.shakeDx += this.shakeTime % 2 == 0 ? this.shakeTable[this.shakeIndex][0] : -this.shakeTable[this.shakeIndex][0];
-            this.shakeDy += this.shakeTime % 2 == 0 ? this.shakeTable[this.shakeIndex][1] : -this.shakeTable[this.shakeIndex][1];
+            int[] row = this.shakeTable[this.shakeIndex];
+            boolean even = (this.shakeTime & 1) == 0;
+            this.shakeDx += even ? row[0] : -row[0];
+            this.shakeDy += even ? row[1] : -row[1];
             if (this.shakeTime < 0) {
                 this.shakeTime = 0;
                 this.shaking = false;
@@ -202,6 +207,14 @@
         return settledX && settledY;
     }
 
+    /**
+     * Returns next % max, skipping the division when next already lies strictly between -max and
+     * max, where the remainder would return it unchanged.
+     */
+    private static int wrapStep(int next, int max) {
+        return next < max && next > -max ? next : next % max;
+    }
+
     public final int getX() {
         // Shake offsets are added only here, leaving posX free of them for the stepping logic.
         return this.posX + this.shakeDx;
